The customization-file list on the web-service Ant arguments can only be replaced as a whole. A wizard page with Add, Remove, Up and Down buttons has to copy the list, change the copy and set it back. It also has to make its own choices about duplicates and bad indices, which each page can get wrong. The arguments object should let callers append, remove and reorder single customization files. Every such change should fire the same "bindings" property change that setting the whole list fires today. Adding a file already present, or null, should change nothing.

Today the bindings property has a getter that returns an unmodifiable view and a setter, setBindings, that builds a fresh ArrayList. The setter drops null elements, swaps the field to that new list and fires "bindings" with the previous list as the old value. The only way to change the list is through that setter. There is no way to add one file, remove one file or move one up, even though the getter documents the list as ordered.

That means every editor of the list writes the same copy-modify-set dance. With bindings holding [a.xjb], adding b.xjb means calling getBindings, wrapping the result in a new ArrayList, appending, and calling setBindings with the result. The outcome is [a.xjb, b.xjb] and one event, old [a.xjb], new [a.xjb, b.xjb]. That works, but nothing stops a caller from adding a.xjb a second time. Reordering is equally manual. I want the arguments object, which already owns the list and its event, to offer these single-item operations itself.

I add three operations. addBinding appends a file at the end. removeBinding takes out a file. moveBinding takes a file from one index and places it at another, shifting the files in between. All three follow the pattern setBindings already uses: never mutate the current list in place, always build a new ArrayList and swap the field. That choice matters for the event. firePropertyChange hands the old list to listeners as the old value. If I mutated this.bindings in place, old and new would be the same object. PropertyChangeSupport compares old and new with equals and stays silent when they match, so listeners would never hear about the change. Building a copy each time keeps the old value a true snapshot.

To avoid writing the swap-and-fire sequence four times, I put it into a private helper, replaceBindings, placed next to firePropertyChange. It takes the already-built new list, remembers the current field as old, assigns, and fires "bindings". setBindings keeps its null-dropping copy loop unchanged and ends in that helper instead of its own three lines. Its observable behaviour stays the same: same property name, same old and new values, same null handling.

I considered handing out a mutable list from getBindings and firing on each mutation. That would be an observable-list wrapper, and it would break the unmodifiable view that callers may rely on. It would also need a new collection type for little gain. Explicit methods on the bean are smaller and match how the other properties work.

For addBinding, null returns false and fires nothing. That mirrors setBindings silently dropping null elements. A file that is already in the list also returns false. For a UI Add action a duplicate customization file has no use, and refusing it in one place saves each page from checking. setBindings still accepts duplicates as given, since changing that would alter what callers get today. Returning a boolean lets a page tell whether anything happened, for instance to decide whether to reselect a row.

For removeBinding, null or a file not in the list returns false with no event. Otherwise the copy drops the file with List.remove(Object). That removes only the first occurrence, which matters solely for duplicates that setBindings let through. I document it so the behaviour is not a surprise. With [a.xjb, b.xjb], removeBinding(a.xjb) gives [b.xjb] and fires old [a.xjb, b.xjb], new [b.xjb].

moveBinding checks both indices against the current size itself. An out-of-range index throws IndexOutOfBoundsException with a message naming from, to and size, so a miswired button fails clearly and does not half-apply. If from equals to, the method returns without building a list. Otherwise the copy does add(to, remove(from)). Because to is checked against the original size and the list shrinks by one before the insert, the insert index is at most size minus one, which is still valid. With [a.xjb, b.xjb, c.xjb], moveBinding(2, 0) removes c.xjb and inserts it at 0, giving [c.xjb, a.xjb, b.xjb]. moveBinding(0, 2) gives [b.xjb, c.xjb, a.xjb], so the moved file ends up at index 2 as asked.

Events fire only when the list really changes. The early returns cover a duplicate add, an absent remove and a move onto itself. In every other path old and new differ by content, so equals-based suppression never swallows a real change.

Existing callers are unaffected. The Ant script code reads getExecuteAnt, getGenerateAntScript and getAntScript. The path converters read getProject. The argument subclasses call setProject and firePropertyChange. None of these members change. Wizard pages that bind to "bindings" by name keep receiving the same event from setBindings, and they now also receive it from the new operations.

The documentation needs small corrections. The class comment's bindings entry now says the list is ordered and can be edited whole or one file at a time. The getBindings comment adds that the view does not follow later changes. The reason is that every change swaps in a new list, so a view taken earlier keeps showing the old contents. That was already true, but it becomes more likely to bite once callers make frequent small changes.

A test should pin down several things. addBinding on an empty list yields one element and one event whose old value is empty. A second addBinding of the same file returns false, fires nothing and leaves the size at one. addBinding(null) returns false. removeBinding of an absent file returns false with no event. moveBinding(2, 0) and moveBinding(0, 2) on three files give the orders worked out above. moveBinding(1, 1) fires nothing. moveBinding(0, 3) on three files throws IndexOutOfBoundsException and leaves the list untouched. Finally, setBindings with a list containing a null still yields the non-null files and a single event, as before.

@@ -17,7 +17,8 @@
  * <li>generateAntScript / antScript: keep the script, in that project file;</li>
  * <li>executeAnt: run the script on the project's runtime;</li>
  * <li>destFile: the jar the script writes (tools that write one);</li>
- * <li>bindings: JAX-WS / JAXB customization files;</li>
+ * <li>bindings: JAX-WS / JAXB customization files, in order; set as a whole or added, removed and
+ * moved one file at a time, every change firing "bindings";</li>
  * <li>packageName: the Java package of the generated classes (blank: derived by the tool).</li>
  * </ul>
  */
@@ -51,6 +52,16 @@
 
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Swaps in a new customization list and fires "bindings". The current list is never changed in
+	 * place, so the old value of the event stays a true snapshot.
+	 */
+	private void replaceBindings(List<IFile> newBindings) {
+		List<IFile> old = this.bindings;
+		this.bindings = newBindings;
+		firePropertyChange("bindings", old, newBindings);
 	}
 
 	public IProject getProject() {
@@ -103,14 +114,16 @@
 		firePropertyChange("destFile", old, destFile);
 	}
 
-	/** The customization files, in order; never null. */
+	/**
+	 * The customization files, in order; never null. The view does not follow later changes: every
+	 * change replaces the list.
+	 */
 	public List<IFile> getBindings() {
 		return Collections.unmodifiableList(this.bindings);
 	}
 
 	/** Null clears the list; null elements are dropped. */
 	public void setBindings(List<IFile> bindings) {
-		List<IFile> old = this.bindings;
 		List<IFile> copy = new ArrayList<IFile>();
 		if (bindings != null) {
 			for (IFile f : bindings) {
@@ -119,8 +132,58 @@
 				}
 			}
 		}
-		this.bindings = copy;
-		firePropertyChange("bindings", old, copy);
+		replaceBindings(copy);
+	}
+
+	/**
+	 * Appends a customization file at the end of the list and fires "bindings". Null and a file
+	 * already in the list are ignored.
+	 *
+	 * @return whether the list changed
+	 */
+	public boolean addBinding(IFile binding) {
+		if (binding == null || this.bindings.contains(binding)) {
+			return false;
+		}
+		List<IFile> copy = new ArrayList<IFile>(this.bindings);
+		copy.add(binding);
+		replaceBindings(copy);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of a customization file and fires "bindings". Null and a file not
+	 * in the list are ignored.
+	 *
+	 * @return whether the list changed
+	 */
+	public boolean removeBinding(IFile binding) {
+		if (binding == null || !this.bindings.contains(binding)) {
+			return false;
+		}
+		List<IFile> copy = new ArrayList<IFile>(this.bindings);
+		copy.remove(binding);
+		replaceBindings(copy);
+		return true;
+	}
+
+	/**
+	 * Moves the customization file at index from to index to, shifting the files in between, and
+	 * fires "bindings". Moving a file onto its own index changes nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if either index lies outside the list
+	 */
+	public void moveBinding(int from, int to) {
+		int size = this.bindings.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		List<IFile> copy = new ArrayList<IFile>(this.bindings);
+		copy.add(to, copy.remove(from));
+		replaceBindings(copy);
 	}
 
 	public String getPackageName() {
